The SMS step of the pay-password reset gives the user almost no guidance. The commit button looks tappable while the code field is empty and then silently does nothing. The keyboard's action key does not submit the code. A rejected code stays in the field, so the user has to clear it by hand. When either request fails outright, the loading dialog closes and nothing explains why.

The screen should make clear when a code can be submitted, and accept it from the keyboard. After a rejection it should be ready for a fresh code, and it should show the failure message the request returns.

Right now initEvent attaches a click listener to tv_commit. That listener reads et, trims the text and returns without a word when the result is empty. Otherwise it shows the loading dialog and calls RedApi.checkSmsCode. A result code of 0 moves on to SetPayPwdActivity with the haspayp flag and the entered code as phone_code. Any other result shows the code_not_use toast. The get-code listener shows the dialog, calls RedApi.getSmsCode and, on success, starts the countdown on tv_get_code with the returned result code. In both requests onFailure only dismisses the dialog.

That leaves four gaps in how the screen talks to the user. First, tv_commit is always enabled, even when there is nothing to send, and tapping it then does nothing visible. Second, the EditText has no editor action, so pressing done on the keyboard does not submit anything. Third, after a non-zero result the rejected code stays in et, and the user has to erase it before typing the new one. Fourth, a hard failure from either call closes the dialog and leaves the user guessing. HttpUtils passes a msg string to onFailure, and the code throws it away.

The commit button should reflect the input. I will attach a TextWatcher to et whose afterTextChanged recomputes whether the trimmed text is non-empty. That state goes to tv_commit through setEnabled, with a lower alpha when disabled so the state can be seen. A disabled TextView receives no clicks, so the empty case stops reaching the listener at all. I also call the same update once in initEvent, right after the commit listener is attached, so the button starts out disabled when the screen opens with an empty field. The trim matters. If I enabled on raw length, a field holding only spaces would light the button, and the click would still end in the silent return.

Submitting from the keyboard needs the commit logic in one place. Two copies inside two anonymous listeners would drift apart. I will move the body of the commit onClick into a private submitCode method. The click listener and a new OnEditorActionListener on et both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down, which arrives with a KeyEvent instead of an action id. It returns true only when it handles the event. To make sure the keyboard offers a done action, I set the ime options on et to IME_ACTION_DONE in code. That probably overrides whatever the layout declares, but it is the action this screen wants. Since the editor action bypasses the button's enabled state, submitCode keeps its own trimmed-empty check and returns early, as the old listener did.

I considered hiding or disabling tv_commit from inside the click handler instead of watching the text. But a state that only changes on taps would show the wrong thing as soon as the user types. Driving it from the text keeps it correct for typing, pasting and the programmatic clear described below.

For a rejected code, submitCode keeps the code_not_use toast and then calls et.setText with an empty string. Because the watcher is attached, this also disables tv_commit again, so the screen returns to its starting state for a new attempt. I leave the success path alone. The bundle keys haspayp and phone_code and the presentFragment call with true stay exactly as they are, since SetPayPwdActivity probably depends on them. The code variable is still assigned once before the anonymous listener, so the listener can capture it as before.

For hard failures I add a small showFailure helper that sends the msg to ToastUtils.show with getParentActivity(), the same call the file already uses for code_not_use. It does nothing when msg is empty, so a failure without text behaves as it does today. Both onFailure callbacks call it right after dismissing the dialog. I deliberately show the server's text instead of a fixed string. I have no suitable string resource for a generic failure, and the msg is the only thing that explains what happened.

On the get-code side I add one more step after a successful send. Once the countdown starts, focus moves to et with requestFocus. The user's next action is to type the code, and this saves a tap. The countdown call and its argument stay exactly as they are.

Here are some concrete cases. Suppose the user opens the screen and types three spaces. Today tv_commit looks active, and tapping it trims the text to an empty string and returns. Nothing happens and there is no explanation. With the watcher, the trimmed text is empty, so the button stays disabled at reduced alpha, and a tap cannot be made. If the user presses done on the keyboard instead, submitCode runs, sees the empty trimmed code and returns, which matches the old behaviour.

Now suppose the user types 123456 and the check answers with a non-zero result code. Today the code_not_use toast appears and 123456 stays in the field. After the change the same toast appears, the field is cleared, and the button is disabled until a new code is typed. If the check fails outright with a message, the dialog closes as before, and that message now appears as a toast instead of nothing.

A few edge cases need care. The watcher fires for the programmatic clear, which is what I want. It does not touch the timer or the requests, so it cannot start anything by itself. The editor action can fire while a check is already running. The loading dialog is probably modal, so a second submission is unlikely, and this change does not try to add request de-duplication. When the action arrives as a key event, I only act on ACTION_DOWN, so one key press does not submit twice on down and up. The class header comment describes the commit button and the two requests, so I will extend it to cover the enabled state, the keyboard action, the clearing after a rejection and the failure toasts.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. The class keeps its no-argument construction, so SetPayPwdActivity can still present it the same way, and tests can still open it.

A test should check that tv_commit is disabled on an empty or blank field and enabled once digits are typed. It should check that the done action with a non-empty code issues the check exactly like a click, and that a non-zero result clears et and disables the button. It should also cover a failure with a non-empty message showing that message, and a failure with an empty message showing nothing. Moving from this screen to SetPayPwdActivity on a zero result should still hold, with this screen no longer on top.

@@ -1,15 +1,22 @@
 /*
  * Handles the SMS step for resetting the pay password. initView binds the views, initEvent wires
- * the two buttons and creates the timer, and initData shows the current user's phone number with
- * some digits masked. "Get code" requests an SMS and starts a countdown on that button; "commit"
- * checks the entered code and, on a result code of 0, replaces this screen with SetPayPwdActivity.
+ * the two buttons, the code field and creates the timer, and initData shows the current user's
+ * phone number with some digits masked. "Get code" requests an SMS, starts a countdown on that
+ * button and moves focus to the code field; "commit" (or the keyboard's done action) checks the
+ * entered code and, on a result code of 0, replaces this screen with SetPayPwdActivity. The commit
+ * button is enabled only while the field holds a code, a rejected code is cleared from the field,
+ * and failure messages from either request are shown as a toast.
  * The timer shared by the button listeners is stopped in onFragmentDestroy.
  */
 package org.telegram.newchange.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,44 +58,43 @@
     @Override
     protected void initEvent() {
         timerUtils = new TimerUtils();
+        // The commit button follows the field: it is enabled only while the trimmed input is not
+        // empty, including after the field is cleared from code.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits the code like the commit button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, and an empty code returns before any dialog or request, so
-                // nothing is sent.
-                String code = et.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
-                    return;
-                }
-                // Each callback of the check request dismisses this dialog, so it closes on both
-                // success and failure.
-                LoadingDialogUtils.showNoText(getParentActivity());
-                RedApi.checkSmsCode(classGuid, code, new HttpUtils.OnHttpResultListener() {
-                    @Override
-                    public void onSuccess(int classguid, Object result, int resultCode) {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        // A result code of 0 is the only result that moves on. The entered code is
-                        // passed on as phone_code along with the haspayp flag.
-                        if (resultCode==0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("haspayp", true);
-                            bundle.putString("phone_code", code);
-                            // The true argument removes this screen when SetPayPwdActivity opens,
-                            // so going back does not return here.
-                            presentFragment(new SetPayPwdActivity(bundle),true);
-
-                        }else {
-                            ToastUtils.show(getParentActivity(), LocaleController.getString("code_not_use", R.string.code_not_use));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int classguid, String msg, int resultCode) {
-                        LoadingDialogUtils.dismissDialog_ios();
-                    }
-                });
-            }
-        });
+                submitCode();
+            }
+        });
+        updateCommitState();
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +107,72 @@
                         // The countdown is driven on tv_get_code itself.
                         timerUtils.startTimer(tv_get_code, resultCode);
                         LoadingDialogUtils.dismissDialog_ios();
+                        // The next step is typing the code, so the field takes the focus.
+                        et.requestFocus();
                     }
 
                     @Override
                     public void onFailure(int classguid, String msg, int resultCode) {
                         LoadingDialogUtils.dismissDialog_ios();
+                        showFailure(msg);
                     }
                 });
             }
         });
+    }
+
+    // Checks the entered code; shared by the commit button and the keyboard's done action.
+    private void submitCode() {
+        // The input is trimmed, and an empty code returns before any dialog or request, so
+        // nothing is sent. The button is disabled in that case, but the keyboard action is not.
+        String code = et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        // Each callback of the check request dismisses this dialog, so it closes on both
+        // success and failure.
+        LoadingDialogUtils.showNoText(getParentActivity());
+        RedApi.checkSmsCode(classGuid, code, new HttpUtils.OnHttpResultListener() {
+            @Override
+            public void onSuccess(int classguid, Object result, int resultCode) {
+                LoadingDialogUtils.dismissDialog_ios();
+                // A result code of 0 is the only result that moves on. The entered code is
+                // passed on as phone_code along with the haspayp flag.
+                if (resultCode==0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("haspayp", true);
+                    bundle.putString("phone_code", code);
+                    // The true argument removes this screen when SetPayPwdActivity opens,
+                    // so going back does not return here.
+                    presentFragment(new SetPayPwdActivity(bundle),true);
+
+                }else {
+                    ToastUtils.show(getParentActivity(), LocaleController.getString("code_not_use", R.string.code_not_use));
+                    // The rejected code is cleared, which also disables the commit button again.
+                    et.setText("");
+                }
+            }
+
+            @Override
+            public void onFailure(int classguid, String msg, int resultCode) {
+                LoadingDialogUtils.dismissDialog_ios();
+                showFailure(msg);
+            }
+        });
+    }
+
+    // Enables the commit button only while the field holds a non-blank code.
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(et.getText().toString().trim());
+        tv_commit.setEnabled(hasCode);
+        tv_commit.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // Shows the message of a failed request; an empty message shows nothing.
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(getParentActivity(), msg);
+        }
     }
 
     @Override
